Adding or removing a window menu while the window is already on screen does not fully take effect. When the first menu goes into an empty menu bar, the bar keeps its old height, so the menu is clipped or invisible until something else lays out the window. Removing the last menu leaves an empty strip behind. Removing a menu whose popup is open leaves that popup without an owner. The window should show the right bar height and content area as soon as the call returns, and removing an open menu should close its popup.

Both addMenu and removeMenu change the children of the JMenuBar and then call invalidate, validate and repaint on the bar itself. The comment in addMenu says this makes the change show on a window that is already visible. That is only half true. Validating a container arranges its children inside the bounds it already has; it never changes those bounds. The height of a menu bar in a Swing window is decided one step further up, by the layout of the JRootPane, and nothing here asks the root pane to do its layout again.

The case that hurts most is the first menu. An empty JMenuBar has a preferred height that consists of little more than its border insets. Suppose that is 1 pixel in the current look and feel, and that a menu needs 22. With the root pane 400 pixels high and no insets of its own, the bar occupies y 0 to 1 and the content pane gets the remaining 399.

Under the present code, addMenu puts the JMenu into that bar, invalidates it, and validates it at a height of 1. The menu is squeezed into a strip one pixel high, and repaint draws exactly that strip. The content pane still starts at y 1. The menu appears properly only when something unrelated, such as the user resizing the window, causes a layout from above. The invalidate call does mark the ancestors as needing layout, but nobody follows up on that mark.

With the layout started at the root pane, the same call gives the bar its new preferred height of 22 and moves the content pane to y 22 with 378 pixels left. Removal is the mirror image: taking out the only menu currently leaves a bar 22 pixels high with nothing in it, and afterwards it shrinks back to 1 and the content pane regains its 399. When other menus of the same height remain, the bar height does not change and the result looks as it does today.

So I keep invalidate on the bar, because it discards the cached preferred size and marks the ancestors, and then validate and repaint the root pane. Repainting the whole root pane is somewhat more than strictly necessary, but the content pane can move as well, and menus are changed rarely. I see no reason to compute a smaller dirty region by hand.

The obvious alternative is revalidate on the menu bar, which finds the root pane by itself. It postpones the layout to a later event, though, whereas both methods currently validate before they return. A caller that reads sizes directly after the call would then see old values. Staying synchronous keeps that timing and only widens its reach. Another candidate is validating the window from getWindow, but the bar is obtained from getRootPane, and the root pane is precisely the container that positions it, so going higher buys nothing.

The second gap is in removeMenu. An open popup is not a child of the menu bar; Swing shows it in a layered pane or in a window of its own, and MenuSelectionManager records it as part of the selected path. Removing the JMenu from the bar does not touch that path. If the application takes a menu away while the user has it open, for instance after a background step finishes, the popup remains on screen although its menu is gone, and its items can still be chosen.

For an open menu the selected path typically holds the bar, the JMenu, its popup and perhaps a highlighted item. Today that path is the same before and after removeMenu. I want it to be empty afterwards, since clearing it tells each element it is no longer selected and hides the popup. Clearing has to be conditional: if the user has a different menu open, removing this one must leave that other popup alone. I therefore look for the menu's peer in the path and clear only on a match.

The close also has to respect the existing rule that removing a menu which is not a child of this bar does nothing. The peer could be sitting in another window's bar, open there, and a mistaken removal here should not close it. Comparing the peer's parent with this bar before touching the selection covers that. The check must come before the removal, because afterwards the parent is null. Closing first also means that menu listeners are notified of the deselection while the menu is still in place.

A window that has not been shown yet needs no special treatment. Validation has no useful effect before the components are displayable, and the first display lays everything out. A missing menu bar still ends in a NullPointerException, as the comment in addMenu states; whether a bar should be created on demand is a separate question. Nothing here alters which thread does the work either: the layout runs on the calling thread, as the present validate does.

The two methods need identical layout handling, so I put it in one private method and the popup handling in another. GuiFrame extends this class, and AbstractGui creates an anonymous subclass around a JPanel; neither has to implement anything new, and the signatures of addMenu and removeMenu stay as they are. The comment about relayout moves along with the code and has to say why the root pane is the starting point, because the narrower version looks plausible enough for somebody to bring it back.

A test should use a displayable frame with an empty JMenuBar. After addMenu it should find the bar's height equal to its preferred height and the content pane starting directly below; after removeMenu both should return to their initial values. Further cases should open the menu and check that removal leaves the selected path empty, that removing a second, closed menu leaves the open one's path unchanged, and that removing a menu belonging to another bar does not close it. These need a graphical environment, so they probably cannot run headless.

@@ -5,6 +5,7 @@
 import com.sap.sdt.engine.core.controls.mgmt.DialogEntry;
 import com.sap.sdt.engine.core.controls.mgmt.MenuEntry;
 
+import java.awt.Component;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -12,6 +13,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JRootPane;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /** 
  * GuiRootPane is used to handle the default button as well as
@@ -88,7 +91,10 @@
     
     
     /**
-     * Add window menu.
+     * Add window menu. The menu is appended to the menu bar of the root pane.
+     * If the window is already visible, the menu bar gets the height it needs
+     * for the new menu and the content area is adjusted before this method
+     * returns.
      * @param menuEntry see {@link MenuEntry}.
      */
      
@@ -98,27 +104,68 @@
         // and the add or remove call then throws NullPointerException.
         JMenuBar jmb  = getRootPane().getJMenuBar();
         jmb.add((JMenu)(menu.getPeer()));
-        // Relays out the menu bar and repaints it, so the change shows on a window that is already
-        // visible.
-        jmb.invalidate();
-        jmb.validate();
-        jmb.repaint();
+        updateMenuBarLayout(jmb);
     }
     
     
     /**
-     * Remove window menu.
+     * Remove window menu. If the popup of the menu is open, it is closed first.
+     * If the window is already visible, the menu bar gives back the height it
+     * no longer needs and the content area is adjusted before this method
+     * returns.
      * @param menuEntry see {@link MenuEntry}.
      */
      
     protected void removeMenu (MenuEntry menuEntry) {
         GuiMenu  menu = (GuiMenu) menuEntry.getMenu();
         JMenuBar jmb  = getRootPane().getJMenuBar();
+        Component peer = menu.getPeer();
+        // Only a menu of this bar is closed. The check has to come before the removal, which
+        // resets the parent.
+        if (peer.getParent() == jmb) {
+            closeMenuPopup(peer);
+        }
         // Container.remove does nothing if the menu is not a child of this bar.
-        jmb.remove(menu.getPeer());
-        jmb.invalidate();
-        jmb.validate();
-        jmb.repaint();
+        jmb.remove(peer);
+        updateMenuBarLayout(jmb);
+    }
+    
+    
+    /**
+     * Close the popup of the given menu if it is open. The popup is not a child
+     * of the menu bar, so it would stay on the screen after its menu is removed.
+     * The popup of any other menu is left open.
+     * @param menuPeer the Swing peer of the menu.
+     */
+     
+    private void closeMenuPopup (Component menuPeer) {
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement[] path = manager.getSelectedPath();
+        for (int i = 0; i < path.length; i++) {
+            if (path[i].getComponent() == menuPeer) {
+                // Deselects all elements of the path, which hides the popup.
+                manager.clearSelectedPath();
+                return;
+            }
+        }
+    }
+    
+    
+    /**
+     * Lay out and repaint the root pane after the menus of its menu bar have
+     * changed, so that the change shows on a window that is already visible.
+     * @param menuBar the menu bar of the root pane.
+     */
+     
+    private void updateMenuBarLayout (JMenuBar menuBar) {
+        JRootPane swingRootPane = getRootPane();
+        // Drops the cached preferred size of the bar and marks its ancestors for layout.
+        menuBar.invalidate();
+        // The height of the bar is set by the layout of the root pane. Validating only the bar
+        // would arrange the menus within its old bounds.
+        swingRootPane.validate();
+        // The content pane may have moved as well, so repainting the bar is not enough.
+        swingRootPane.repaint();
     }
 
 
